When the signature step shows one of its OK messages, either "signature required" or the thanks note after signing, and the screen is rotated or the activity is rebuilt, the message disappears and never comes back. The cancel confirmation already survives a rebuild, and the state-saving code records that a message was showing, but nothing uses that record. The thanks note is also gone for good, because it is shown only once per signature. After a rebuild, the same message with the same title and text should reappear until the user taps OK.

Two kinds of dialog appear on this screen. The first is the cancel confirmation, an AlertDialogFragment held in mAlert. The second is the single-button OkDialogFragment held in mOkAlert, which showMessage creates for both the signature-required notice and the signature thanks note. When the state is saved, onSaveInstanceState dismisses whichever of the two is visible. It writes "cancelShown" and "messageShown" into the bundle.

Only half of that record is used. onCreateView checks savedInstanceState for "cancelShown" and calls showCancelMessage again when it is set. Nothing ever reads "messageShown". If the OK message was on screen during a rotation, it is dismissed during the save and never shown again.

The two messages lose different amounts. The signature-required notice comes back the next time the user taps Submit without a signature, so losing it is a small annoyance. The thanks note is worse. onResume shows it only when SubmitClaimHost.mSigReceived and SubmitClaimHost.mShowSigThanks are both true, and showMessage sets mShowSigThanks to false as soon as it runs. After a rotation, onResume finds mShowSigThanks false and shows nothing, so the confirmation that the signature was accepted is gone for good.

The cancel dialog can be restored from a boolean alone because its title and text are fixed. The OK dialog cannot, because showMessage takes its title and message as arguments. The fragment does not keep them, so even a handler for "messageShown" would not know what to show. This is the real gap. I need to keep the title and text of the message currently shown, save them next to the flag, and show them again in onCreateView.

I will add two fields, mMessageTitle and mMessageText, and set them at the top of showMessage. onSaveInstanceState will write both strings under new keys, but only in the branch where mOkAlert is visible and "messageShown" is set to true. onCreateView will read them right after the existing cancel-dialog restore and call showMessage with them. I will also name the three message keys as constants. "messageShown" stays the same string, and the bundle is only instance state, so nothing saved elsewhere depends on it.

setRetainInstance(true) is on, so the two fields would probably survive a plain configuration change without the bundle. I still read the restored values from savedInstanceState rather than the fields. The bundle is where the visible flag is stored, and it also covers the case where the activity is rebuilt from saved state after the process has died, when retained fields are gone.

Replaying through showMessage, instead of building an OkDialogFragment directly in onCreateView, keeps the dialog the same as before. It stays non-cancelable, keeps the "alert_message" tag and the OK label, and mOkAlert points at the new dialog, so the next save finds it again. showMessage also sets SubmitClaimHost.mShowSigThanks to false. On a restore that is harmless, because the flag was already cleared when the message first appeared. It also means onResume cannot show a second copy of the thanks note next to the restored one.

onOkButtonClick is empty today. I will clear the two fields there so a message that has been acknowledged is not kept around. The saved strings are gated on mOkAlert.isVisible() anyway, so if the callback probably goes through BaseFragment and somehow does not reach this fragment, nothing stale is restored. Clearing is just tidy bookkeeping.

There are some edge cases. The restore sits after the session check in onCreateView, so an expired session returns the bare layout and no dialog, just as it already does for the cancel dialog. If the bundle says "messageShown" but a string is missing, which could happen with state written before these keys existed, getString returns null. I skip the restore in that case rather than show an empty dialog. Both dialogs can be visible at once, for example a Submit message behind which Cancel was tapped. Then both are restored, cancel first and the message second, so the message ends up on top.

One comment becomes wrong and needs fixing. The note in onSaveInstanceState says the flags exist so the cancel dialog can be shown again; it should now cover both dialogs. The new restore block in onCreateView needs a comment matching the one on the cancel restore.

Here is the signature-required case. The user taps Submit with no signature, so the else branch calls showMessage with getString(R.string.title_signature_req) and getString(R.string.signature_message). The user then rotates. Today the bundle gets "messageShown" = true, the dialog is dismissed, and the rebuilt screen shows no dialog. With the change, the bundle also holds both strings, onCreateView finds "messageShown" true and both strings non-null, and the same notice comes back until OK is tapped.

Here is the thanks case. After CaptureSignature returns RESULT_OK, onActivityResult sets mSigReceived and mShowSigThanks to true. onResume then shows R.string.title_signature_thanks with R.string.signature_success_msg and clears mShowSigThanks. A rotation today removes the note for good. With the change, onCreateView shows it again from the saved strings, and onResume on the rebuilt fragment finds mShowSigThanks false and adds no second copy.

A test should rotate while each message is showing and check that exactly one OK dialog with the original title and text comes back. It should rotate again after OK is tapped and check that nothing reappears. It should also rotate with both the cancel and message dialogs open and check that both come back.

@@ -62,6 +62,13 @@
     private static final boolean mDebug = false;
     public static final String TAG = "provider_review_claim";
     /**
+     * Saved-state keys for the OK message dialog: whether it was visible, and the title and text
+     * it showed, so onCreateView can show the same message again.
+     */
+    private static final String MESSAGE_SHOWN = "messageShown";
+    private static final String MESSAGE_TITLE = "messageTitle";
+    private static final String MESSAGE_TEXT = "messageText";
+    /**
      * Request code for the signature activity; onActivityResult treats any other code as unknown
      * and only logs it.
      */
@@ -87,6 +94,12 @@
     private ChangeStepListener mChangeStepListener;
     private AlertDialogFragment mAlert;
     private OkDialogFragment mOkAlert;
+    /**
+     * Title and text of the message last shown by showMessage; saved with the instance state
+     * while that message is visible and cleared once it is acknowledged.
+     */
+    private String mMessageTitle;
+    private String mMessageText;
     /**
      * Read from the arguments in onCreateView; when true, the step header hides the first step and
      * renumbers the other two.
@@ -186,6 +199,14 @@
         // "cancelShown".
         if (savedInstanceState != null && savedInstanceState.getBoolean("cancelShown", false))
             showCancelMessage(rootView);
+        // Reopens the OK message that onSaveInstanceState dismissed, with the title and text it
+        // had; state without both strings is ignored rather than showing an empty message.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MESSAGE_SHOWN, false)) {
+            String title = savedInstanceState.getString(MESSAGE_TITLE);
+            String msg = savedInstanceState.getString(MESSAGE_TEXT);
+            if (title != null && msg != null)
+                showMessage(title, msg);
+        }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             mIsResubmitOrAddDoc = bundle.getBoolean(IS_RESUBMIT_OR_ADD_DOC, false);
@@ -268,6 +289,9 @@
 
     public void showMessage(String title, String msg) {
         Log.v(TAG, "title" + title, mDebug);
+        // Remembered so the same message can be shown again after the view is rebuilt.
+        mMessageTitle = title;
+        mMessageText = msg;
 
         mOkAlert = OkDialogFragment.newInstance(title,
                 msg, getResources().getString(R.string.ok));
@@ -297,21 +321,27 @@
 
     @Override
     public void onOkButtonClick(String tag) {
+        // The message was acknowledged, so there is nothing left to restore.
+        mMessageTitle = null;
+        mMessageText = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Visible dialogs are dismissed and recorded as flags, so onCreateView can show the cancel
-        // dialog again after the state is restored.
+        // dialog and the OK message again after the state is restored. The message also keeps its
+        // title and text, since they vary from one message to another.
         if (mAlert != null && mAlert.isVisible()) {
             mAlert.dismiss();
             outState.putBoolean("cancelShown", true);
         } else outState.putBoolean("cancelShown", false);
         if (mOkAlert != null && mOkAlert.isVisible()) {
             mOkAlert.dismiss();
-            outState.putBoolean("messageShown", true);
-        } else outState.putBoolean("messageShown", false);
+            outState.putBoolean(MESSAGE_SHOWN, true);
+            outState.putString(MESSAGE_TITLE, mMessageTitle);
+            outState.putString(MESSAGE_TEXT, mMessageText);
+        } else outState.putBoolean(MESSAGE_SHOWN, false);
     }
 
     @Override
